When a drag of a selection handle is cancelled instead of finished, nothing happens today. The handle still counts as being dragged, the selection handles stay hidden, and the selection keeps whatever range the abandoned gesture had reached. A cancelled drag should leave the user where they were before it: the selection returns to its range from before that drag, no handle counts as dragged, and the handles and the toolbar come back as they do after a normal drag. A drag that ends normally must keep its new selection and behave as it does now.

The observer has two ways to leave a drag properly and one that does nothing. onUp sets draggingHandle and dragPosition to null. onStop does the same, then sets handlesVisible to true and shows the toolbar if its status is Hidden. onCancel has an empty body, so a cancelled gesture runs none of this. onStart has already set draggingHandle and has set handlesVisible to false, and nothing in onCancel reverses either of them.

The second half of the problem is the selection itself. onDrag recomputes it from the text layout on every event, so by the time a cancel arrives the state may hold a range the user never settled on. Clearing the dragging flags alone would make that accidental range look like a deliberate one. The usual meaning of cancel is that the gesture did not happen, so the range from before the drag has to come back.

Take a selection with start 2 and end 7, text without any transformation, and the start handle being dragged. Two onDrag calls resolve the pointer to offsets 4 and then 5, and then onCancel arrives. Under the present lines the selection stays at 5 to 7, handlesVisible stays false, and, if onUp has not run, draggingHandle is still SelectionStart and dragPosition still holds the last point. With the new lines the selection is asked to go back to 2 to 7, draggingHandle and dragPosition become null, and handlesVisible becomes true.

Restoring needs a remembered range, and the question is when to record it. onStart looks like the obvious place, but then a cancel that arrives before any onDrag would push an unchanged range through updateSelection for no reason. I record it in onDrag instead, inside the block that runs only when a layout result exists, and only while selectionBeforeDrag is still null. The first update therefore sees the untouched selection, and later updates leave the recorded value alone. A non-null value also means that this drag has reached the point of changing the selection, which is exactly when there is something to undo.

I considered comparing the current selection with the recorded one at cancel time and skipping the update when they match. That relies on the value read through textLayout() already reflecting the last onDrag, and in a text field whose value travels through a callback it may lag behind. A stale read would then look like "nothing changed" and the restore would be skipped. Relying on whether a range was recorded avoids that comparison in this class.

The recorded offsets are the ones held by textLayoutInput on the text value, before originalToTransformed is applied. onCancel maps them again when it calls updateSelection. If a transformation inserts one character ahead of the selection, an original start of 2 maps to 3, and the mapping in force at the moment of the cancel is the right one to use. Storing the mapped value would freeze a mapping that can change while the finger is down. TextRange holds the two offsets as one nullable value and keeps their order even when start is greater than end, so a reversed selection comes back reversed.

For the restore itself I go through SelectionState.updateSelection with SelectionAdjustment.Character rather than writing to the state directly, because the observer has no other way to set a selection and that function probably also notifies the owner of the text value. The start offset goes first and the end offset second, whichever handle was dragged, and isStartHandle is passed along. Character adjustment should leave a non-empty range as it is, which is worth confirming in a test, because the whole restore depends on it.

A cancel can also arrive when the layout result has gone, for example while the text is being laid out again. onDrag leaves the selection unchanged in that case, and onCancel follows the same rule: it skips the update but still ends the drag. The selection then stays where the drag left it, but the handles are no longer stuck out of sight.

The order of callbacks matters for onUp. A release that another component has consumed can probably reach this observer as onUp and then as onCancel. If onUp dropped the recorded range, that cancel would have nothing to restore. So onUp keeps clearing only the handle and the position, and the range is discarded when the drag really finishes. onStart also resets it, so a range left over from an interrupted drag cannot be restored by the next one.

Once the selection is restored, a cancelled drag needs the same ending as a finished one, so the body of onStop moves into a private finishDrag that both callbacks use. It also discards the recorded range. onCancel calls it after the restore, so any effect updateSelection has on handles or toolbar comes first and the final state is the one finishDrag sets. The toolbar is still shown only when its status is Hidden. If onCancel arrives with no recorded range, it still runs finishDrag, which can show the toolbar; that fits, because the user has just touched a handle of an active selection.

The recorded range is a private property of the observer and not of SelectionState, because only the observer that performs the drag needs it. This assumes that one instance receives every callback of a gesture, which is probably the case but should be checked where the observer is created. If the text itself can be replaced while a handle is held, the recorded offsets could point past its end; whether that can happen also still has to be checked.

Tests should cover a cancel after several onDrag calls for each handle, expecting the original range, a null draggingHandle and visible handles. Others should cover onUp followed by onCancel, a cancel before any onDrag leaving the selection alone, and a cancel without a layout result. A drag that ends in onStop should keep its new range, and a second drag cancelled after it should return to that range and not to the first one.

@@ -1,13 +1,15 @@
 /*
  * Turns drag gestures on one selection handle into updates of a shared SelectionState. onStart
  * seeds the drag from the handle's adjusted coordinates. onDrag adds each delta to that point and
- * recomputes the selection from the text layout. onUp or onStop clear the dragging handle and
- * position. onDrag depends on the dragStartPosition and dragDelta that onStart sets.
+ * recomputes the selection from the text layout. onUp, onStop and onCancel clear the dragging
+ * handle and position, and onCancel also puts back the selection from before the drag. onDrag
+ * depends on the dragStartPosition and dragDelta that onStart sets.
  */
 package app.checkout.selection
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.TextToolbarStatus
+import androidx.compose.ui.text.TextRange
 import app.editor.SelectionAnchorType
 import app.editor.SelectionDragObserver
 
@@ -15,6 +17,12 @@
     val state: SelectionState,
     val isStartHandle: Boolean,
 ) : SelectionDragObserver {
+
+    /**
+     * The selection, in untransformed offsets, as it was before the current drag first updated it.
+     * Null while the drag has not updated the selection, so there is nothing to restore.
+     */
+    private var selectionBeforeDrag: TextRange? = null
 
     override fun onDown(point: Offset) {
         state.draggingHandle.value = if (isStartHandle) {
@@ -39,10 +47,13 @@
         } else {
             SelectionAnchorType.SelectionEnd
         }
+        // A selection left from a previous drag must not be restored by this one.
+        selectionBeforeDrag = null
         state.selectionRegistrar?.handlesVisible = false
     }
 
     override fun onUp() {
+        // selectionBeforeDrag stays set, because onCancel may still follow the release.
         state.draggingHandle.value = null
         state.dragPosition.value = null
     }
@@ -56,6 +67,14 @@
         // are still hidden below.
         state.selectionRegistrar?.layoutResult?.value?.let { textLayout ->
             state.dragPosition.value = state.dragStartPosition + state.dragDelta
+            // Only the first update of a drag still sees the selection that onCancel has to bring
+            // back. The offsets are kept untransformed and are mapped when they are restored.
+            if (selectionBeforeDrag == null) {
+                selectionBeforeDrag = TextRange(
+                    state.textLayout().textLayoutInput.start,
+                    state.textLayout().textLayoutInput.end
+                )
+            }
             // The dragged handle follows the pointer, the other one keeps its current offset.
             val dragOffset = if (isStartHandle) {
                 textLayout.getOffsetForPosition(state.dragPositionOrNull()!!)
@@ -91,6 +110,33 @@
      * hidden, so an open toolbar is not shown twice.
      */
     override fun onStop() {
+        finishDrag()
+    }
+
+    /**
+     * Abandons the drag: the selection goes back to what it was before this drag first updated
+     * it, and then the drag ends in the same way as in [onStop].
+     */
+    override fun onCancel() {
+        selectionBeforeDrag?.let { before ->
+            // As in onDrag, the selection is left unchanged without a layout result.
+            if (state.selectionRegistrar?.layoutResult?.value != null) {
+                SelectionState.updateSelection(
+                    state,
+                    state.textLayout(),
+                    state.textLayoutInput.originalToTransformed(before.start),
+                    state.textLayoutInput.originalToTransformed(before.end),
+                    isStartHandle,
+                    SelectionAdjustment.Character
+                )
+            }
+        }
+        finishDrag()
+    }
+
+    // Called after the last selection update, so that the handles and toolbar end up as set here.
+    private fun finishDrag() {
+        selectionBeforeDrag = null
         state.draggingHandle.value = null
         state.dragPosition.value = null
         state.selectionRegistrar?.handlesVisible = true
@@ -99,8 +145,4 @@
             state.showToolbar()
         }
     }
-
-    override fun onCancel() {
-
-    }
 }
